When the playlist popup is open and playback moves to another video, the highlight moves to the new row but the list stays where it is. Once the current video passes the edge of the screen, the viewer sees a list with nothing highlighted and has to hunt for it. The list should keep the current video in view as playback moves on. It must not drag the viewer back while they are browsing elsewhere in the list. Tapping the page numbers should bring the list back to the current video.

The list is positioned on the current row in exactly one place, the contentView.scrollToPosition(position) call in show(). After that, setCurrentIndex redraws the old row and the new one through notifyItemChanged, and neither call moves the list. The highlight is therefore correct but can easily be somewhere the viewer is not looking. The full-screen controller calls refresh() and then setCurrentIndex on its popup, so the index probably does change while the popup is open.

Take a 30-item list with rows 0 to 7 on screen and row 7 current. Playback moves to index 8. Under the present lines row 7 loses its highlight, row 8 gains one just below the visible area, and the list stays put. Under the new lines the same call works out that row 8 is one row past the last visible one and animates the list until it shows.

The simplest answer is to scroll on every setCurrentIndex call, but that punishes browsing. If someone has dragged down to rows 15 to 22 to pick something and the video ends, pulling the list back to row 9 loses their place. So I keep a flag, followCurrent, that says whether the list is currently tied to the playing row, and scroll only while it is set.

The other candidate is to skip the flag and, at the moment of the change, ask whether the old row is on screen. That breaks when two changes come close together: the first animation may not have brought its row into view yet, so the second change looks as if the viewer had wandered off and following stops for no reason. A flag that only the viewer's own drag clears has no such gap, because a scroll started from code settles without ever entering the dragging state.

The scroll listener carries that rule. SCROLL_STATE_DRAGGING clears the flag. When the list comes to rest with the flag clear, it is set again if the current row is within the visible range. A small nudge that leaves the current row on screen therefore costs nothing, while a real move away is respected until the viewer comes back. In the browsing example, index 8 becoming 9 with rows 15 to 22 on screen leaves the list alone.

There is one more way back into following. A viewer who has scrolled away may tap a row they can see, and that row then becomes current without any further scrolling. So when the flag is clear and the list is idle, setCurrentIndex checks whether the new row is on screen and resumes if it is. I require the idle state so that a change arriving mid-drag does not bring following back under the viewer's finger.

The page numbers are the natural control for returning, since they already say which item is current. Both text views get one shared click listener that sets followCurrent and scrolls to currentIndex. From rows 15 to 22 with index 9 current, the target is six rows above the first visible one, so the list glides up. Whether the two texts sit inside a parent with its own click action still has to be checked in the layout, because the texts now take those taps themselves.

Animation suits the ordinary step to the next row, but shuffle can pick something far away, and gliding past hundreds of rows is slow and tells the viewer nothing. Beyond MAX_ANIMATED_ROWS, set to 20, the list jumps instead. With rows 0 to 7 visible, a move to index 29 is 22 rows away and jumps, while index 27 is exactly 20 away and still animates. The same jump is used when the list has no laid-out rows or is off the window, where an animation has nothing to run against.

refresh() must stay quiet. It is described as rebinding the rows and redrawing the texts, and it reapplies the index that is already selected. If that path scrolled, a viewer who had left the current row half visible would see the list twitch on every refresh. So following scrolls only when position differs from oldPosition. When refresh() is followed by setCurrentIndex with a new index, the second call does the scrolling.

Out-of-range indexes need care because the new call is stricter than what runs today. Asking RecyclerView to animate to position -1 throws, whereas notifyItemChanged accepts such a value more quietly. scrollToRow therefore returns early for a negative index or one at or past adapter.getItemCount(), so an index that only updated the texts and the highlight before still only does that. It also returns when no adapter has been made, so a tap on the numbers cannot fail before show().

show() has to reset the flag, otherwise a viewer who browsed away and closed the popup would reopen it with following still off. I set it before the existing scrollToPosition call, because that call stops any running scroll and may report the idle state, and with the flag already true the listener leaves it alone. The layout manager also becomes a field, listLayout, since the visible range has to be read from it. The class comment and the one on setCurrentIndex should describe the new behaviour.

A test should show a long list, move the index just past the last visible row, and check that the new row ends up on screen. It should then drag away, move the index again and check that the first visible row has not changed, and tap the page number and check that the current row returns. Two more cases are worth pinning: refresh() with an unchanged index leaves the scroll offset alone, and setCurrentIndex(-1) does not throw. The texts need a check as well, since position 0 in a 12-item list must still read 1 and 12.

@@ -4,7 +4,8 @@
  * the panel for the orientation, builds a PlaylistAdapter whose callback is a PlayerHolder on this
  * popup, attaches, slides in and highlights the current row. setCurrentIndex and refresh need the
  * adapter made by show(). hide() slides out, removes the popup when the animation ends and tells
- * the ItemSelectListener at once.
+ * the ItemSelectListener at once. While open, the list follows the current row until the viewer
+ * drags away from it; tapping a page number goes back to the row.
  */
 package floatingwindow;
 
@@ -57,6 +58,16 @@
      * Last index passed to setCurrentIndex, which refresh() reapplies.
      */
     public int currentIndex;
+    /**
+     * A current row more than this many rows off screen is jumped to instead of animated to.
+     */
+    public static final int MAX_ANIMATED_ROWS = 20;
+    public final LinearLayoutManager listLayout;
+    /**
+     * True while the list keeps the current row in view. A drag by the viewer clears it; it is set
+     * again by show(), by a tap on a page number, or once the current row is back on screen.
+     */
+    public boolean followCurrent = true;
 
     public PlayerListenerHolder(Context context) {
         super(context);
@@ -66,7 +77,19 @@
         panelView = rootView.findViewById(R.id.ll_playlist_view);
 
         contentView = rootView.findViewById(R.id.playlist_content);
-        contentView.setLayoutManager(new LinearLayoutManager(context));
+        listLayout = new LinearLayoutManager(context);
+        contentView.setLayoutManager(listLayout);
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Scrolls started from code never enter this state, so this is the viewer.
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrent) {
+                    followCurrent = isRowOnScreen(currentIndex);
+                }
+            }
+        });
 
         View maskView = rootView.findViewById(R.id.playlist_mask);
         // 点击外部遮罩层关闭弹窗
@@ -74,6 +97,16 @@
 
         currentPageText = rootView.findViewById(R.id.playlist_curr_page);
         totalPageText = rootView.findViewById(R.id.playlist_total_page);
+        // 点击页码回到当前播放项
+        View.OnClickListener backToCurrent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followCurrent = true;
+                scrollToRow(currentIndex);
+            }
+        };
+        currentPageText.setOnClickListener(backToCurrent);
+        totalPageText.setOnClickListener(backToCurrent);
         playModeButton = rootView.findViewById(R.id.playlist_mode);
         // 播放模式切换
         playModeButton.setOnClickListener(new ActionClickListener4(this,4));
@@ -82,7 +115,8 @@
 
     /**
      * Needs the adapter; otherwise it logs and keeps the old index. Texts are one-based: position
-     * 0 in a 12-item list shows 1 and 12.
+     * 0 in a 12-item list shows 1 and 12. A changed index also scrolls its row into view, unless
+     * the viewer has dragged the list away from the current row.
      */
     public void setCurrentIndex(int position) {
         if (adapter == null) {
@@ -103,6 +137,43 @@
         // these two rows redraw.
         adapter.notifyItemChanged(oldPosition);
         adapter.notifyItemChanged(position);
+
+        if (followCurrent) {
+            // refresh() passes the index that is already selected and must not move the list.
+            if (position != oldPosition) {
+                scrollToRow(position);
+            }
+        } else if (contentView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The viewer may have picked a row they scrolled to; follow again from there.
+            followCurrent = isRowOnScreen(position);
+        }
+    }
+
+    private boolean isRowOnScreen(int position) {
+        int first = listLayout.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && position >= first
+                && position <= listLayout.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Animates to a near row and jumps to a far one. An index outside the list is ignored, since
+     * RecyclerView throws when asked to animate to position -1.
+     */
+    private void scrollToRow(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int first = listLayout.findFirstVisibleItemPosition();
+        int last = listLayout.findLastVisibleItemPosition();
+        int rowsAway = Math.max(first - position, position - last);
+        // Without laid-out rows or a window there is nothing to animate.
+        if (first == RecyclerView.NO_POSITION || !contentView.isAttachedToWindow()
+                || rowsAway > MAX_ANIMATED_ROWS) {
+            contentView.scrollToPosition(position);
+        } else {
+            contentView.smoothScrollToPosition(position);
+        }
     }
 
     /** Rebinds the rows to the playlist as it is now and redraws the page texts; nothing before show(). */
@@ -160,6 +231,8 @@
         adapter.callback = new PlayerHolder(this);
         contentView.setAdapter(adapter);
 
+        // Set before scrolling, so that stopping an old scroll cannot leave it cleared.
+        followCurrent = true;
         // 滚动到当前播放项
         contentView.scrollToPosition(position);
 
